The fusion-auth page tests only pin down part of what the custom SMS pages promise. The agreement gate is checked for "获取验证码" alone, and only on one pass from unchecked to checked. "提交" sitting inside its own row is never pressed. Nothing shows that unticking the box closes the gate again, or that a checked press shows no reminder. Neither page is tested for leaving unrelated text alone, and the send page is never tested with its buttons inside a nested row. The wanted outcome is tests that cover these cases, so a regression in the page rewriting shows up here.

The test class builds bare Alicom page views, hangs TextViews off `getRootRl()`, hands them to `MelvotroFusionAuthUICallBack`, and then inspects what happened to those views. Four tests exist today. One ends the flow through "更多登录方式 >>". One checks styling and hiding on the SMS-code page. One checks the new agreement checkbox gating a button. One checks styling on the up-SMS page. Each test is narrow, and the gaps sit exactly where the callback's logic is likely to be most fragile.

The gating test, `smsCodeButtonsWaitForTheNewAgreementCheckbox`, adds only "获取验证码" directly under the buttons layout. It presses once while unchecked and expects `press` to return true, meaning the touch was consumed, plus the toast "请先勾选同意协议". It then ticks the box and expects the next press to return false. It does not look at the submit button, even though the styling test shows "提交" can sit one level deeper inside `submitRow` and still gets `R.drawable.bg_newlogin_right`. If the gate were attached only to buttons found at the top level, or only to the get-code button, a user could submit without agreeing and no test would notice. I want a case with "提交" nested in its own row. It must be held back with the same toast while unchecked and let through once checked.

The gate also has to be tested in the other direction. A natural way to write such a listener is to check once and then detach itself. That would let through every press after one tick, even if the user unticks again. A test that ticks, presses (false), unticks, then presses again (true, with the reminder toast) pins the gate to the live checkbox state rather than to a one-time event.

The existing test also asserts nothing about the reminder when the box is checked. It only checks the return value of `press`. A listener could return false and still show the toast every time, and the test would pass. I will count toasts with `ShadowToast.shownToastCount()`. After one held-back press and one allowed press, the count must be exactly 1. Robolectric resets the toast shadow between tests, so the absolute count is safe to assert.

The existing test dig out the checkbox with a two-line idiom. It takes the last child of `getRootRl()` as a LinearLayout and then its first child as a CheckBox. Three tests will now need that, so I pull it into a small static helper next to `backgroundResource`, taking an `AlicomFusionVerifyCodeView`. The existing test switches to it without losing any assertion. I also add one check at the start of that test: the freshly created checkbox is unchecked. The test already relies on that, since its first press expects the hold-back, but stating it makes the failure message point at the right cause if the default ever changes.

Next I look at what the callback must not touch. The styling test shows it finds buttons by their text and recolours them, and that it hides the SDK's own terms line and the whole row holding the old checkbox and "《隐私政策》". A matcher that is too loose, for example one keyed on any TextView inside the button container, would also repaint or hide ordinary labels. For the code page I put a plain label "请输入验证码" in the same buttons layout as "获取验证码". After the callback runs, that label must have no background and still be `View.VISIBLE`. Its text colour must match what it was before the call. I read that colour from the view itself rather than hard-coding a theme value, because the default depends on the Robolectric theme.

For the send page the same worry applies to the number and the content the user is told to send. The callback receives "10690000" and "1234" as arguments, and the page will probably show them somewhere as text. I add TextViews carrying exactly those strings beside the send button. Then I assert that their backgrounds stay null, their visibility stays `View.VISIBLE` and their text colour is unchanged. Today a null background is what a bare `TextView` on this test activity has, so a non-null value afterwards can only come from the callback.

The send-page styling test also only covers the flat layout, with both buttons as direct children of one LinearLayout. The code page already shows the callback descending into a nested row. I expect the send page to share that traversal, and a test with "立即发送短信" and "我已发送短信" inside an inner row under the buttons layout pins it down. The expected values are the same as in the flat test: `R.drawable.bg_newlogin_right` with `Color.WHITE` text for send, and `R.drawable.bg_one_click_had_send_sms` with "#6A6A6A" text for sent.

As an example, take the unchecking case with "获取验证码" directly under the buttons layout. With the box ticked, `press` dispatches an ACTION_DOWN. The gate lets it fall through to the TextView, which is not clickable, so `dispatchTouchEvent` returns false. After `setChecked(false)` the same event is consumed and true comes back, and the latest toast text is "请先勾选同意协议". A gate that only ever latched open would return false on that second press, and the test would fail on that assertion.

A second example is the label check. "请输入验证码" starts with a null background and whatever default colour the theme gives. After `onSMSCodeVerifyUICustomView("100001", "sms_code", false, page)` it should still read null and the same colour, while "获取验证码" in the same parent reads `R.drawable.bg_newlogin_right` through `backgroundResource`. If the callback painted every TextView in that parent, `getBackground()` on the label would no longer be null and the assertion would fail.

I considered folding these checks into the existing tests instead of adding new ones. Adding an unrelated label to the big styling test would blur what that test is about, and its name already promises something specific. The flat-layout send test is also worth keeping as it is, since the flat case is the one the SDK most likely produces. So every existing assertion stays. Only the gating test gains two checks and uses the helper, and the new behaviour lives in separately named tests whose names say which promise broke.

Edge cases I keep in mind: the helper assumes the new agreement row is the last child of the root. The existing test already assumes this, so I am not widening the assumption. I avoid anything that depends on how the callback builds the checkbox text. I only touch the CheckBox at index 0 of that row, as before. The new assertions need only `assertNull` as a fresh static import. Everything else — `ShadowToast`, `Color`, `View` and `CheckBox` — is already imported, and the `press` helper is reused unchanged. No production code changes, and no existing check is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.melvotro.app.oneclicklogin.OneClickLoginTest.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static CheckBox agreementCheckBox(AlicomFusionVerifyCodeView page) {
+        LinearLayout agreement = (LinearLayout) page.getRootRl().getChildAt(page.getRootRl().getChildCount() - 1);
+        return (CheckBox) agreement.getChildAt(0);
+    }
+
     @Test
     public void moreLoginWaysEndsTheFlow() {
         OneClickLoginModule login = host.module(OneClickLoginModule.class);
@@ -89,13 +95,66 @@
         TextView getCode = text(buttons, "获取验证码");
 
         pages.onSMSCodeVerifyUICustomView("100001", "sms_code", false, page);
-        LinearLayout agreement = (LinearLayout) page.getRootRl().getChildAt(page.getRootRl().getChildCount() - 1);
-        CheckBox checkBox = (CheckBox) agreement.getChildAt(0);
-
+        CheckBox checkBox = agreementCheckBox(page);
+
+        assertFalse("the new agreement starts unchecked", checkBox.isChecked());
         assertTrue("unchecked: the press is held back", press(getCode));
         assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast());
         checkBox.setChecked(true);
         assertFalse("checked: the press goes on", press(getCode));
+        assertEquals("checked: no further reminder", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void smsCodeSubmitInItsOwnRowAlsoWaitsForTheAgreement() {
+        AlicomFusionVerifyCodeView page = new AlicomFusionVerifyCodeView(host.activity);
+        LinearLayout buttons = new LinearLayout(host.activity);
+        LinearLayout submitRow = new LinearLayout(host.activity);
+        page.getRootRl().addView(buttons);
+        buttons.addView(submitRow);
+        TextView submit = text(submitRow, "提交");
+
+        pages.onSMSCodeVerifyUICustomView("100001", "sms_code", false, page);
+        CheckBox checkBox = agreementCheckBox(page);
+
+        assertTrue("unchecked: submit is held back", press(submit));
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast());
+        checkBox.setChecked(true);
+        assertFalse("checked: submit goes on", press(submit));
+    }
+
+    @Test
+    public void uncheckingTheAgreementHoldsTheButtonsBackAgain() {
+        AlicomFusionVerifyCodeView page = new AlicomFusionVerifyCodeView(host.activity);
+        LinearLayout buttons = new LinearLayout(host.activity);
+        page.getRootRl().addView(buttons);
+        TextView getCode = text(buttons, "获取验证码");
+
+        pages.onSMSCodeVerifyUICustomView("100001", "sms_code", false, page);
+        CheckBox checkBox = agreementCheckBox(page);
+
+        checkBox.setChecked(true);
+        assertFalse("checked: the press goes on", press(getCode));
+        checkBox.setChecked(false);
+        assertTrue("unchecked again: the press is held back", press(getCode));
+        assertEquals("请先勾选同意协议", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smsCodePageLeavesOtherTextAlone() {
+        AlicomFusionVerifyCodeView page = new AlicomFusionVerifyCodeView(host.activity);
+        LinearLayout buttons = new LinearLayout(host.activity);
+        page.getRootRl().addView(buttons);
+        TextView getCode = text(buttons, "获取验证码");
+        TextView label = text(buttons, "请输入验证码");
+        int labelColor = label.getCurrentTextColor();
+
+        pages.onSMSCodeVerifyUICustomView("100001", "sms_code", false, page);
+
+        assertEquals(R.drawable.bg_newlogin_right, backgroundResource(getCode));
+        assertNull(label.getBackground());
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertEquals(labelColor, label.getCurrentTextColor());
     }
 
     private static boolean press(View view) {
@@ -119,4 +178,43 @@
         assertEquals(R.drawable.bg_one_click_had_send_sms, backgroundResource(sent));
         assertEquals(Color.parseColor("#6A6A6A"), sent.getCurrentTextColor());
     }
+
+    @Test
+    public void smsSendButtonsAreStyledInsideANestedRow() {
+        AlicomFusionUpSMSView page = new AlicomFusionUpSMSView(host.activity);
+        LinearLayout buttons = new LinearLayout(host.activity);
+        LinearLayout row = new LinearLayout(host.activity);
+        page.getRootRl().addView(buttons);
+        buttons.addView(row);
+        TextView send = text(row, "立即发送短信");
+        TextView sent = text(row, "我已发送短信");
+
+        pages.onSMSSendVerifyUICustomView("100001", "up_sms", page, "10690000", "1234");
+
+        assertEquals(R.drawable.bg_newlogin_right, backgroundResource(send));
+        assertEquals(Color.WHITE, send.getCurrentTextColor());
+        assertEquals(R.drawable.bg_one_click_had_send_sms, backgroundResource(sent));
+        assertEquals(Color.parseColor("#6A6A6A"), sent.getCurrentTextColor());
+    }
+
+    @Test
+    public void smsSendPageLeavesTheNumberAndContentAlone() {
+        AlicomFusionUpSMSView page = new AlicomFusionUpSMSView(host.activity);
+        LinearLayout buttons = new LinearLayout(host.activity);
+        page.getRootRl().addView(buttons);
+        TextView number = text(buttons, "10690000");
+        TextView content = text(buttons, "1234");
+        text(buttons, "立即发送短信");
+        int numberColor = number.getCurrentTextColor();
+        int contentColor = content.getCurrentTextColor();
+
+        pages.onSMSSendVerifyUICustomView("100001", "up_sms", page, "10690000", "1234");
+
+        assertNull(number.getBackground());
+        assertNull(content.getBackground());
+        assertEquals(View.VISIBLE, number.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(numberColor, number.getCurrentTextColor());
+        assertEquals(contentColor, content.getCurrentTextColor());
+    }
 }
